When a suggestion list is scrolled down and a changed query brings different suggestions, the new list keeps the old scroll position, so the best matches can sit above the visible area. New results can also hide the keyboard while the user is still typing, whereas a short drag that leaves the first row on top doesn't hide it at all. Both the full-address and the house-number list should start from the top whenever their suggestions differ, and keep their place otherwise. The keyboard should hide as soon as a list starts scrolling, in either direction, and never because results arrived.

Both suggestion lists create their scroll state with `rememberLazyListState()` and no relation to the items they show. The comment at the top of the file says that two `Suggestions` values with different items share one content key. A direct move from one `Suggestions` value to another therefore updates the same composable in place. The remembered `LazyListState` outlives the items it was scrolled over, and nothing puts it back to the first row.

The rows come from `itemsIndexed(state.items)` without a `key` argument, so the list remembers its position by index only. An index that made sense for the previous query has no meaning for the next one. Suggestions are presumably ordered by relevance, so the rows that end up above the viewport are the ones the user most likely wants. The user has to scroll up to find them, with little sign that they exist.

`OnScrollListener` has a related problem, because it infers scrolling from position. It collects `firstVisibleItemIndex` and calls `onScroll` whenever a collected value is not 0. That index also moves when the content changes under a scrolled list. If fewer items arrive, the layout pulls the position back to the last valid one, and the listener can't tell that from a user's gesture.

Here is an example with room for 8 rows. The user scrolls a list of 20 suggestions to index 6, taps the field again and types another letter. If 20 different suggestions arrive, the present code leaves the index at 6, so the first six new rows are out of sight. If 12 arrive instead, the last full page starts at index 4, the collector receives 4, and `4 != 0` triggers `onScroll` in the middle of typing.

With the new code, both cases end the same way. Different items produce a fresh `LazyListState` at index 0 with offset 0, so the first row is on top. The listener restarts on that state, reads `isScrollInProgress` as false and does nothing. The keyboard stays up until the user actually scrolls.

The index check also misses real scrolling. A drag that moves the list by half a row leaves the index at 0, so the keyboard keeps covering the lower rows. Scrolling from index 1 back to 0 is ignored too, while going from 2 to 1 is not. `isScrollInProgress` describes what we want directly: it becomes true when scrolling starts, whatever the row and the direction. It also covers a fling and scrolling through accessibility actions, which a check for drag interactions alone would miss.

For the reset I considered a `LaunchedEffect` keyed on the items that calls `scrollToItem(0)`. It has three drawbacks. It runs after composition, so the new items can be drawn once at the old position. It also runs on first entry, so it would throw away a position that has just been restored after the activity is recreated. A programmatic scroll could also be mistaken for the user's scrolling by the listener.

Instead I pass the items as an input to `rememberSaveable`, with `LazyListState.Saver`. When the input changes, the old state is dropped and a new one is built in the same composition, so no frame shows the stale position. Restoration doesn't compare inputs, so a saved position still comes back after recreation, just as `rememberLazyListState()` restores it today. Passing both constructor arguments explicitly keeps the constructor choice unambiguous across Compose versions.

Inputs are compared with `equals`. Recomposition with the same list, for example because focus moved, keeps the position. A new list instance with equal elements also keeps it, provided that the suggestion type has value equality, which it probably does. If it doesn't, the list merely returns to the top on a refresh, which is harmless.

The bodies of `ByHouseNumberContent` and `AddressSuggestionsContent` are the same apart from the test tag. Fixing the state handling twice would leave two copies that have to stay in step, so I move the body into one private composable, `SuggestionList`. The two public functions keep their names and parameters and only supply their items and tag. The tag strings stay exactly as they are, so tests that look up either list still find it.

Both bodies cast each item with `item as PlaceSuggestion`, which suggests that the declared element type of `items` may be wider than that. I don't want to narrow it by assumption, so `SuggestionList` takes a `List<*>` and performs the same cast per row. Each row still gets its index through `listItemPosition` and still hands its own suggestion to `onSuggestionClick`.

The listener needs no structural change. Its `LaunchedEffect` is already keyed on `listState`, so a replaced state cancels the old collector and starts another. If results arrive during a fling, the fling belongs to the discarded state and the new list rests at the top. A drag that passes into a fling may report scrolling twice, which only asks an already hidden keyboard to hide again.

One visible difference is intended: the keyboard now goes away at the first movement instead of when the second row reaches the top. A list too short to scroll will probably hide it on a drag as well, since the gesture still counts as scrolling. I think that is right, because someone dragging the list has turned from typing to choosing. The comments that describe the old rule, at the top of the file, on `ByHouseNumberContent` and on `OnScrollListener`, have to say this too.

Tests should run against both tags. One should swipe a long list, replace the items and check that position 0 is displayed, then repeat with equal items and check that the position holds. Another should replace a long list with a shorter one after scrolling and check that `onScroll` isn't called by the replacement. A third should make a small drag within the first row and expect `onScroll`. These tests should use touch input rather than a jump to an index, because an instant jump can raise and clear `isScrollInProgress` before `snapshotFlow` samples it.

@@ -3,10 +3,11 @@
  * full-address suggestion list or, once the state carries a house-number search, a house-number
  * field with its own suggestion list. Each suggestion list crossfades between nothing, a progress
  * indicator, a list and a not-found stub, with the state's class name as the content key, so two
- * Suggestions values with different items share one key. Scrolling a list past its first item
- * hides the software keyboard, and tapping either clear icon shows it again before the clear
- * callback runs. Typed text is filtered and length-capped first, and a change callback fires only
- * when that result differs from the query already in state.
+ * Suggestions values with different items share one key. A list that receives different items
+ * starts from its first row again. Starting to scroll a list hides the software keyboard, and
+ * tapping either clear icon shows it again before the clear callback runs. Typed text is filtered
+ * and length-capped first, and a change callback fires only when that result differs from the
+ * query already in state.
  */
 package ru.taltavia.qpay.feature.address.selection.dadata.ui.compose
 
@@ -20,13 +21,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -154,8 +155,8 @@
 }
 
 /**
- * Lists house-number suggestions. Any scroll that leaves a non-first item at the top hides the
- * keyboard through the ScreenContent lambda.
+ * Lists house-number suggestions. Starting to scroll the list hides the keyboard through the
+ * ScreenContent lambda.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -164,24 +165,12 @@
     onSuggestionClick: (PlaceSuggestion) -> Unit,
     onScroll: () -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    OnScrollListener(listState = listState, onScroll = { onScroll() })
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .testTag("{addressSelectionDadataScreen}ByHouseNumberSuggestionList"),
-        state = listState,
-    ) {
-        // The zero-based index goes to listItemPosition for test lookup. Tapping a row passes that
-        // PlaceSuggestion upward unchanged.
-        itemsIndexed(state.items) { i, item ->
-            AddressSuggestionItem(
-                modifier = Modifier.listItemPosition(i),
-                placeSuggestion = item as PlaceSuggestion,
-                onClick = onSuggestionClick,
-            )
-        }
-    }
+    SuggestionList(
+        items = state.items,
+        listTestTag = "{addressSelectionDadataScreen}ByHouseNumberSuggestionList",
+        onSuggestionClick = onSuggestionClick,
+        onScroll = onScroll,
+    )
 }
 
 /**
@@ -224,15 +213,41 @@
     onSuggestionClick: (PlaceSuggestion) -> Unit,
     onScroll: () -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    OnScrollListener(listState = listState, onScroll = { onScroll() })
+    SuggestionList(
+        items = state.items,
+        listTestTag = "{addressSelectionDadataScreen}FullAddressSuggestionList",
+        onSuggestionClick = onSuggestionClick,
+        onScroll = onScroll,
+    )
+}
+
+/**
+ * The list behind both suggestion variants. A scroll position belongs to one set of items: when
+ * different items arrive, the list starts from its first row again, while equal items keep the
+ * position.
+ */
+@Composable
+private fun SuggestionList(
+    items: List<*>,
+    listTestTag: String,
+    onSuggestionClick: (PlaceSuggestion) -> Unit,
+    onScroll: () -> Unit,
+) {
+    // Changed items replace the state during composition, so they are never drawn at the old
+    // position. Restoring doesn't compare items, so the position survives activity recreation.
+    val listState = rememberSaveable(items, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    OnScrollListener(listState = listState, onScroll = onScroll)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .testTag("{addressSelectionDadataScreen}FullAddressSuggestionList"),
+            .testTag(listTestTag),
         state = listState,
     ) {
-        itemsIndexed(state.items) { i, item ->
+        // The zero-based index goes to listItemPosition for test lookup. Tapping a row passes that
+        // PlaceSuggestion upward unchanged.
+        itemsIndexed(items) { i, item ->
             AddressSuggestionItem(
                 modifier = Modifier.listItemPosition(i),
                 placeSuggestion = item as PlaceSuggestion,
@@ -364,9 +379,9 @@
 }
 
 /**
- * Calls onScroll each time the first visible index changes to a non-zero value. snapshotFlow emits
- * only distinct values, so 0 to 1 to 2 calls it twice, and the initial 0 or a return to 0 doesn't
- * call it.
+ * Calls onScroll each time the list starts scrolling, from any row and in either direction. A
+ * position that changes without scrolling, for example because other items arrived or a saved
+ * position was restored, doesn't call it.
  */
 @Composable
 private fun OnScrollListener(
@@ -374,11 +389,11 @@
     onScroll: () -> Unit,
 ) {
     // Keyed on listState, so the collector restarts only when a different list state is passed in,
-    // not on recomposition.
+    // which happens when the items change, not on every recomposition.
     LaunchedEffect(key1 = listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .collect {
-                if (it != 0) {
+        snapshotFlow { listState.isScrollInProgress }
+            .collect { isScrolling ->
+                if (isScrolling) {
                     onScroll()
                 }
             }
